When an administrator withdraws a managed restriction, the policy update event does not show it. A policy that was in force and is now missing from the restrictions does not appear under `updatedPolicies`, so the event looks as if nothing changed. Even when a change is listed, analytics cannot tell whether the policy came into use, went out of use or only got another value.

Update events should list withdrawn policies among the updated ones, and should state separately which policies came into use and which went out of use. If no config has been published yet, do not claim that a policy is new.

The comparison that decides whether a policy changed sits inside the scan over `KEY_ARR`, in the `LOGIN_RESTRICTION_KEY` branch. That branch only runs when `restrictionsData.containsKey(it)` is true. A key that has disappeared from the bundle never reaches it, so `updateRestrictions` stays empty for exactly the change that matters most to an administrator: the end of a policy.

The config itself is already correct in that case. It starts with `loginAccount = null`, and the comment above it says that missing keys leave their field null and do not use the wrapper default. So a withdrawal is fully expressed in the new `AppRestrictionsConfig`, and only the reporting misses it. The value that has to be compared already exists once the scan is finished, which means I do not need to track anything extra about the bundle.

Take a published config whose `loginAccount` is "a@example.com", followed by an update whose bundle has no login key. Today the branch is skipped, both lists are empty, and the update event carries `inUsePolicyCount` 0 and no `updatedPolicies`. That is the same event an app with no policy before or after would send. With the comparison after the scan, "a@example.com" is compared with null, so the key is listed under `updatedPolicies` and under a new `removedPolicies` attribute, while the count is still 0.

A second example is a published `loginAccount` of null and an update that brings "b@example.com". Today this gives `updatedPolicies` with the login key, which reads exactly like a switch from one account to another. Under the new code the key is listed there too, and also under `addedPolicies`. A switch from "a@example.com" to "b@example.com" gives `updatedPolicies` alone, so the three kinds of change can be told apart.

The smallest alternative is an `else` on the `containsKey` check that adds the key when the published value is not null. I decide against it because the comparison would then live in two places with slightly different conditions. It would also have to be repeated for each further key. Comparing two complete configs in one function, `findPolicyChanges`, treats a missing key and a key that resolves to null in the same way, and the scan is left with the single job of building the config.

I keep `updatedPolicies` as the full list of differing keys instead of splitting it into three exclusive lists. Whoever evaluates the events probably relies on that attribute already, and moving new or withdrawn keys out of it would make existing counts drop. The two additional attributes only refine it: every key in either of them is also in `updatedPolicies`. The one difference in the existing attribute is the withdrawn key that now appears there, and that is the point of the change.

The new attributes follow the pattern of `updatedPolicies` and are present only when their list is not empty. An update in which nothing changed therefore sends the same attributes as today. The comment above that code says updates are tracked even when nothing changed, and that still holds, because the call to `trackPlatformEvent` stays outside the conditions.

One case needs care: an update may arrive while `appRestrictionsLiveData.value` is still null, for example when `handleDevicePolicyUpdate` is called before the first read has been delivered. Today a resolved account then differs from null and is listed as updated, and I keep that. Calling it added would be a guess, because the policy may have been in force for weeks. So `findPolicyChanges` takes the published config as nullable and reports an added key only when a published config exists and its value is null.

The opposite direction needs no such check. A key can be reported as removed only if the published value differs from a null new value, so the published value is not null and a published config must exist. If nothing has been published and the bundle has no login key, both sides are null and no change is reported.

Another case is a key that is present but blank. It falls back to the wrapper default, and if that default is null, the resolved account is null. With a published account of "a@example.com" this is listed as updated today, and it will be listed as updated and removed. That matches the existing rule that a key is in use only if it resolves to a non-null account. If the default is an actual account, the change is an ordinary change of value and counts neither as added nor as removed.

The comparison continues to use the config held by the LiveData, so its timing is the same as now. Since the config is published with `postValue`, two updates that run before the main thread delivers the first one are both compared with the older config, and both report the same change. That weakness exists today as well. Removing it would mean keeping a second copy of the last config next to the LiveData, which is a separate question, so I leave it alone.

The comparison runs only when `withAnalytics` is true, as it does now. For the plain first read I pass an empty `PolicyChanges`, and the attributes about changes are only filled in the `withAnalytics` branch. The three lists go into one small private class, because three further parameters of type `List<String>` on `trackPolicyEvent` would be easy to mix up at the call. `DevicePolicyCoreRepository` calls `handleDevicePolicyUpdate()` without arguments, and that function keeps its signature and its call with `true`.

Looking up a value by key needs a small function, `policyValue`, with a `when` that mirrors the one in the scan. This means a further key will need two branches, and forgetting the second one would silently hide its changes. I accept that for the sake of one generic comparison, and I say so in the comment on `KEY_ARR`, where the next key would be entered. The header comment has to mention withdrawn policies too, and the comment with the example attributes gets the withdrawal case.

Tests should pin down the attributes of the update event for each transition from a published config: null to an account, one account to another, an account to a missing key, an account to a blank value with a null default, and no change at all. Another test should send an update before any config has been delivered, and expect the key under `updatedPolicies` but not under `addedPolicies`. It is also worth checking that a plain read never carries any of the three change attributes. The transition to a missing key is the one that fails with the present code even if only `updatedPolicies` is checked.

@@ -3,8 +3,9 @@
  * AppRestrictionsConfig and publishes it through LiveData. A first read runs on the IO dispatcher
  * at construction. After that read, a receiver for restriction-change broadcasts is registered.
  * That receiver and handleDevicePolicyUpdate run the same read, flagged as an update. Each read
- * reports to analytics which policy keys are in use and, on updates, which of them changed since
- * the last published config.
+ * reports to analytics which policy keys are in use. Updates also report which keys changed since
+ * the last published config, including withdrawn ones, and which of those came into use or went out
+ * of use.
  */
 package com.atlassian.mobilekit.devicepolicycore.datasource
 
@@ -56,7 +57,8 @@
 
         /**
          * Keys scanned on every read; only LOGIN_RESTRICTION_KEY has a branch, so any other key
-         * would leave the config unchanged.
+         * would leave the config unchanged. A further key needs a branch in the scan and one in
+         * policyValue, otherwise its changes go unreported.
          */
         private val KEY_ARR = arrayOf(
             LOGIN_RESTRICTION_KEY
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Policy keys whose value differs between the published config and a newly read one.
+     */
+    private class PolicyChanges {
+        /**
+         * Every key that differs, including the ones in added and removed.
+         */
+        val updated = mutableListOf<String>()
+
+        /**
+         * Keys that had no value in the published config and have one now.
+         */
+        val added = mutableListOf<String>()
+
+        /**
+         * Keys that had a value in the published config and have none now.
+         */
+        val removed = mutableListOf<String>()
+    }
+
+    /**
      * Forces a re-read reported as a policy update, the same path a change broadcast takes.
      */
     fun handleDevicePolicyUpdate() {
@@ -80,7 +102,6 @@
         // When the restrictions bundle is null, nothing is posted or tracked.
         restrictionsManager.applicationRestrictions?.let { restrictionsData ->
 
-            val updateRestrictions = mutableListOf<String>()
             val currentRestrictions = mutableListOf<String>()
 
             // Starts with every field null, so keys missing from the bundle leave their field null
@@ -89,6 +110,8 @@
                 loginAccount = null
             )
 
+            // The scan only resolves values. Changes are looked for afterwards, because a withdrawn
+            // key is no longer in the bundle and is skipped here.
             KEY_ARR.forEach {
                 if (restrictionsData.containsKey(it)) {
                     defaultConfig = when (it) {
@@ -99,13 +122,6 @@
                                 restrictionsData.getString(LOGIN_RESTRICTION_KEY)
                             ) ?: getLoginAccountRestrictionsData()
 
-                            if (withAnalytics) {
-                                // A key counts as updated when its resolved value differs from the
-                                // config currently held by the LiveData.
-                                if (appRestrictionsLiveData.value?.loginAccount != loginAccount) {
-                                    updateRestrictions.add(LOGIN_RESTRICTION_KEY)
-                                }
-                            }
                             // A key is in use only if it resolves to a non-null account.
                             if (loginAccount != null) {
                                 currentRestrictions.add(LOGIN_RESTRICTION_KEY)
@@ -117,7 +133,15 @@
                 }
             }
 
-            trackPolicyEvent(withAnalytics, updateRestrictions, currentRestrictions)
+            // Must run before the new config is posted, as it compares with the config currently
+            // held by the LiveData.
+            val policyChanges = if (withAnalytics) {
+                findPolicyChanges(appRestrictionsLiveData.value, defaultConfig)
+            } else {
+                PolicyChanges()
+            }
+
+            trackPolicyEvent(withAnalytics, policyChanges, currentRestrictions)
 
             // postValue is used because the first call runs on the IO dispatcher, not the main
             // thread.
@@ -128,13 +152,50 @@
     private fun getLoginAccountRestrictionsData() =
         valueWrapper.getLoginAccountRestrictionDefaultValue()
 
+    /**
+     * Compares every key of KEY_ARR, including those missing from the restrictions bundle. A
+     * missing key has a null value in newConfig, which is how a withdrawn policy shows up.
+     *
+     * While publishedConfig is null there is nothing to compare with. A key in use then counts as
+     * updated but not as added, since it may have been in use before.
+     */
+    private fun findPolicyChanges(
+        publishedConfig: AppRestrictionsConfig?,
+        newConfig: AppRestrictionsConfig
+    ): PolicyChanges {
+        val changes = PolicyChanges()
+        KEY_ARR.forEach { key ->
+            val publishedValue = policyValue(publishedConfig, key)
+            val newValue = policyValue(newConfig, key)
+
+            if (publishedValue != newValue) {
+                changes.updated.add(key)
+                if (newValue == null) {
+                    changes.removed.add(key)
+                } else if (publishedConfig != null && publishedValue == null) {
+                    changes.added.add(key)
+                }
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Returns the value the config holds for the key, or null when the policy is not in use.
+     */
+    private fun policyValue(config: AppRestrictionsConfig?, key: String): String? = when (key) {
+        LOGIN_RESTRICTION_KEY -> config?.loginAccount
+        else -> null
+    }
+
     private fun trackPolicyEvent(
         withAnalytics: Boolean,
-        updateRestrictionKeys: List<String>,
+        policyChanges: PolicyChanges,
         currentRestrictionKeys: List<String>
     ) {
         // Example: one key in use that changed on an update gives inUsePolicyCount 1, with
-        // inUsePolicies and updatedPolicies both listing that key.
+        // inUsePolicies and updatedPolicies both listing that key. When that key is withdrawn,
+        // inUsePolicyCount is 0, and updatedPolicies and removedPolicies both list the key.
         val attributes = mutableMapOf<String, Any>()
         attributes["inUsePolicyCount"] = currentRestrictionKeys.size
         if (currentRestrictionKeys.isNotEmpty())
@@ -143,8 +204,12 @@
         // Updates are tracked even when nothing changed; plain reads are tracked only when at
         // least one policy is in use.
         if (withAnalytics) {
-            if (updateRestrictionKeys.isNotEmpty())
-                attributes["updatedPolicies"] = updateRestrictionKeys
+            if (policyChanges.updated.isNotEmpty())
+                attributes["updatedPolicies"] = policyChanges.updated
+            if (policyChanges.added.isNotEmpty())
+                attributes["addedPolicies"] = policyChanges.added
+            if (policyChanges.removed.isNotEmpty())
+                attributes["removedPolicies"] = policyChanges.removed
 
             analytics.trackPlatformEvent(
                 GASDevicePolicyCoreEvents.policyUpdateEvent,
